The tall crimson roots patch fails silently. If its feature is never registered, or the block holder is still empty when features are built, the only sign is a bare NullPointerException or a null supplier deep inside world generation. When the patch just doesn't show up, nothing says whether crimson_forest was matched, whether the feature was registered, or whether each attempt was turned away by the Nether-only dimension check.

I want the element to report these decisions and ordering problems clearly. Routine per-attempt skips should stay quiet unless fine-grained logging is enabled. Generation must behave exactly as it does now.

The element does three things that can go wrong invisibly. First, registerFeature builds the configured feature from block.func_176223_P() on the ObjectHolder field. That field stays null until the block is registered, so a registration-order problem shows up only as a NullPointerException with no context. Second, the anonymous RandomPatchFeature compares the world's dimension key with World.field_234919_h_ and returns false when they differ. That is the right behaviour, but nothing records it, so a patch that never appears looks the same as a patch that was never wired up. Third, addFeatureToBiomes adds a supplier that returns configuredFeature whenever generation asks for it. If registerFeature never ran, that supplier hands back null without any explanation.

The file has no logger at all. Forge carries its own logging stack, but this file imports nothing from it. The standard library's java.util.logging is available without taking on anything new, so I use a static Logger named after TallCrimsonRootsBlock. I put it next to the other shared statics, because both the separate FeatureRegisterHandler instance and the element's biome handler need it. It needs imports for Logger and Level.

At the start of registerFeature I check whether block is still null. If it is, I log a severe message that names the cause, which is the block not being registered before features. I do not throw anything myself, because the task is to make failures understandable, not to change them. The existing NullPointerException still follows on the next lines exactly as before. After the feature and the configured feature are registered, I log one info line with the feature's registry name and the explicit naturaldecormod:tall_crimson_roots id. That confirms the world-gen entry exists. feature.getRegistryName() is safe there because setRegistryName has just been called on the same object.

The dimension gate is the noisy spot. The count of 5 and the two placements mean it runs many times per chunk, so an info line there would flood the log. I log the skip at FINE, behind isLoggable, so the string is only built when that level is enabled. The message includes pos, the actual dimension key and the expected World.field_234919_h_, which is what someone needs to explain a missing patch. The method still returns false in that branch and still delegates to super otherwise, so the comment about returning false placing nothing stays true.

In addFeatureToBiomes I log at FINE when crimson_forest matches and the patch is attached. That answers whether the biome check ever fired. Because the supplier is evaluated later, I turn it into a block lambda. When configuredFeature is still null, it logs a severe message naming the biome and saying registerFeature has not run. It still returns the field unchanged. Generation can query that supplier many times, so I guard the message with a static flag and it is reported once rather than per chunk. The flag is not volatile, so under concurrent chunk generation the message might appear a couple of times. That is acceptable for a diagnostic and avoids adding locking on a hot path. I capture event.getName() into a local before building the lambda, so the supplier does not keep the whole event object alive.

Here are two examples. For a placement attempt in the overworld, the dimension key is the overworld key, so dimensionCriteria stays false and the method returns false. Today nothing is printed. With the change, the result is still false, and with FINE enabled a line appears such as "tall_crimson_roots patch skipped at" followed by the position, then "dimension" with the overworld key, then "is not" with the Nether key. For the crimson_forest biome, the check still compares new ResourceLocation("crimson_forest") with the event name and attaches the supplier. Any other name, or null, returns early and logs nothing, as before.

I need to update the comment above the biome supplier, because it now also describes the one-time report. The Javadoc on the shared statics is still accurate. No public name changes, and block, BlockCustomFlower and its ground check are untouched. The other roots block's call into func_200014_a_ and the tests that place the block therefore behave the same.

A test should confirm that the supplier still returns the registered configured feature after registerFeature has run. It should also confirm that the dimension gate still returns false outside the Nether. Capturing the logger's records with a handler could additionally pin down the single severe report when the supplier is queried twice before registration.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.naturaldecormod.NaturaldecormodModElements;
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
@@ -101,10 +103,24 @@
 	 */
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static Feature<BlockClusterFeatureConfig> feature = null;
+	/**
+	 * Reports registration-order problems and world-gen decisions for this element. Skipped
+	 * placement attempts are logged at FINE so they stay quiet unless that level is enabled.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TallCrimsonRootsBlock.class.getName());
+	/**
+	 * Set once the missing configured feature has been reported, so the biome supplier does not
+	 * repeat the same message for every chunk.
+	 */
+	private static boolean missingFeatureReported = false;
 
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+			// The configured feature below reads the block's default state, so the block must be
+			// registered before features. Say so plainly before the bare NullPointerException.
+			if (block == null)
+				LOGGER.severe("tall_crimson_roots block is not registered while registering features; the configured feature cannot be built");
 			// This anonymous subclass adds a dimension gate in front of the stock patch logic and
 			// leaves the config handling to the parent.
 			feature = new RandomPatchFeature(BlockClusterFeatureConfig.field_236587_a_) {
@@ -120,8 +136,12 @@
 						dimensionCriteria = true;
 					// Returning false places nothing for this attempt. Only a matching dimension
 					// reaches the parent's placement with the given config.
-					if (!dimensionCriteria)
+					if (!dimensionCriteria) {
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("tall_crimson_roots patch skipped at " + pos + ": dimension " + dimensionType + " is not "
+									+ World.field_234919_h_);
 						return false;
+					}
 					return super.func_241855_a(world, generator, random, pos, config);
 				}
 			};
@@ -138,6 +158,7 @@
 			event.getRegistry().register(feature.setRegistryName("tall_crimson_roots"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("naturaldecormod:tall_crimson_roots"),
 					configuredFeature);
+			LOGGER.info("Registered feature " + feature.getRegistryName() + " and configured feature naturaldecormod:tall_crimson_roots");
 		}
 	}
 
@@ -150,9 +171,18 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
+		ResourceLocation biomeName = event.getName();
+		LOGGER.fine("Adding tall_crimson_roots patch to " + biomeName);
 		// The lambda reads configuredFeature when generation asks for it, not now, so
-		// registerFeature must have run before any chunk is decorated.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
+		// registerFeature must have run before any chunk is decorated. If it has not, the first
+		// request reports it once and the null field is still handed back.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> {
+			if (configuredFeature == null && !missingFeatureReported) {
+				missingFeatureReported = true;
+				LOGGER.severe("tall_crimson_roots configured feature requested for " + biomeName + " before registerFeature ran");
+			}
+			return configuredFeature;
+		});
 	}
 
 	/**
